The field biome grows only one kind of tree: a single giant tree type whose trunk runs 7 to 28 blocks, tried three times per chunk. Every wooded spot looks the same and there is nothing lower to break up the canopy. The biome should also grow a clearly shorter tree of the same wood and leaves, a little less often than the tall one, so fields look varied.

Right now createBiome registers exactly one vegetal feature, "bettervanilla:tree_field". It is a tree on a MegaJungleTrunkPlacer(7, 2, 19) with a MegaJungleFoliagePlacer of radius 2, offset 0 and last argument 2. Its placement list starts with CountPlacement.m_191628_(3). Going by the arithmetic in the existing comment, every tree in the biome has a trunk of 7 plus 0 to 2 plus 0 to 19 blocks. Nothing else in VEGETAL_DECORATION comes from this file. The five BiomeDefaultFeatures calls add the shared vanilla sets. The only custom vegetation is this one tall shape, and that is the gap.

I want a second tree feature next to the first, with its own name, "bettervanilla:tree_field_short". It is built with the same calls the tall tree already uses: the same Feature.f_65760_, the same log and leaf providers, the same TwoLayersFeatureSize(1, 1, 2), the same builder finishers and the same placement filters. Only a few values change. The trunk placer becomes MegaJungleTrunkPlacer(4, 1, 2), which by the same arithmetic gives 4 plus 0 to 1 plus 0 to 2, so 4 to 7 blocks. The foliage placer's last argument drops from 2 to 1. The count drops from 3 to 2. I considered a straight trunk with a blob crown instead. That would pull in new placer classes only to get a shape that no longer matches the tall tree's look. Reusing the placers this file already builds keeps the two trees recognisably related and needs no new imports.

Order matters inside one decoration step. I register the short tree right after the tall one and before the default sets. That way the tall trees claim their spots first in each chunk, and the short ones fill gaps rather than crowding out the large canopy. The default sets keep their position after the custom trees. The comment above them says they "follow the tree", and it needs to say trees. The file header also has to change. It describes "tall trees" and "the generation settings with the tree first", and both become false once there are two trees.

Take a chunk where every attempt passes the filters. Today it gets up to 3 tall trees, each with a trunk of 7 to 28 blocks. Afterwards it gets up to those same 3, then up to 2 short trees with trunks of 4 to 7 blocks, so up to 5 tree attempts in all. In a chunk where the surface water depth filter rejects everything, both features place nothing, just as now. The survival check against Blocks.f_50746_ applies to the short tree unchanged.

The spawns, climate points, effects, precipitation and the two builder floats stay as they are. So do the name and behaviour of the tall tree. The registry still gets a Biome from FieldBiome::createBiome, and PARAMETER_POINTS is untouched. A test should check two things. The built generation settings should hold two custom tree features in VEGETAL_DECORATION, the tall one before the short one. A generated short tree's trunk should never exceed 7 blocks.

@@ -1,8 +1,9 @@
 /*
- * Describes a rainy biome with tall trees of vanilla blocks, five default feature sets, mixed
+ * Describes a rainy biome with tall and short trees of vanilla blocks, five default feature sets, mixed
  * spawns and two climate points for placing it. PARAMETER_POINTS follows the ensorinal forest
  * layout with slightly shifted ranges, so the two biomes' climate regions overlap. createBiome
- * assembles the effects, then the generation settings with the tree first, then the spawns, and
+ * assembles the effects, then the generation settings with the tall tree first and the short tree
+ * second, then the spawns, and
  * returns a new Biome on every call.
  */
 package net.mcreator.bettercraft.world.biome;
@@ -94,7 +95,31 @@
             BiomeFilter.m_191561_()
          )
       ));
-      // Five default sets follow the tree; the ensorinal forest also adds m_126708_, and the
+      // The short tree uses the same blocks and placers on MegaJungleTrunkPlacer(4, 1, 2), so 4 to 7
+      // blocks of trunk; it comes after the tall tree so the tall ones claim their spots first, with
+      // 2 attempts per chunk before the filters drop any.
+      biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("bettervanilla:tree_field_short", FeatureUtils.m_206488_("bettervanilla:tree_field_short", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(
+         BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
+         new MegaJungleTrunkPlacer(4, 1, 2),
+         BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+         new MegaJungleFoliagePlacer(
+            ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 1
+         ),
+         new TwoLayersFeatureSize(1, 1, 2)
+      ))
+         .m_68244_()
+         .m_68251_())
+      ,
+         List.of(
+            CountPlacement.m_191628_(2),
+            InSquarePlacement.m_191715_(),
+            SurfaceWaterDepthFilter.m_191950_(0),
+            PlacementUtils.f_195355_,
+            PlacementUtils.m_206493_(Blocks.f_50746_),
+            BiomeFilter.m_191561_()
+         )
+      ));
+      // Five default sets follow the trees; the ensorinal forest also adds m_126708_, and the
       // corrupted forest, desert and crystal caves biomes also add m_194720_.
       BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
       BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
